The temporary-worker screen makes two server requests, one to submit the pass and one to load the visit reasons. Each spells out the same signing, no-cache and failure handling in full, and every toast in them repeats a long fully qualified call. Anyone who changes how this screen signs a request or reports a network failure has to do it twice and can easily miss one copy. The screen should state that shared behaviour once, so the two requests cannot drift apart. Endpoints, parameters, signature, toast texts and the order of events must stay exactly as they are.

Two methods here talk to the server. pass() posts to passManagement/idCard and queryByCardCondition() posts to appPdDictionaryType/queryByCardCondition. Apart from the path, the call chain is identical: the release base URL, a signature header made by SignHousing.createSign(params), the params themselves, CacheMode.NO_CACHE, and execute with an anonymous StringCallback. Nothing ties the two chains together, so a change to the header or the cache mode has to be made in both.

The failure side is copied as well. Both callbacks override onError with the same three steps: call super, call dimissDialog(), and show the 网络错误 toast. The toast call adds more noise, because ToastUtils is written there with its full package name and the activity is passed as TemporaryWorkersActivity.this each time. That makes eight long lines across the two methods in which only the last argument carries any meaning.

I want three small private pieces. postSigned takes the path, the sorted params and a callback, and owns the whole call chain. toastMessage takes a string and owns the qualified toast call. RequestCallback is an abstract inner class that extends StringCallback and implements only onError, so each request still supplies its own onSuccess. All three sit just ahead of pass(), next to the code that uses them.

I considered going further and letting the shared callback also dismiss the dialog, parse the JSON and catch exceptions, handing each request a ready object. It would remove a little more repetition, but it would reindent both response bodies completely, and those bodies really do differ: one shows an errors text and the other a msg text when the code is not the successful one. Keeping onSuccess whole in each method leaves that logic where it is and makes the refactor easy to check. The price is that dimissDialog() and the catch block still appear once per request, which I accept.

I also leave showDialog() at the top of each method instead of moving it into postSigned. Today the dialog goes up before the parameters are gathered, and moving it would change that order for the sake of a single short line. The helper therefore only sends; opening the dialog stays the job of the method that starts the work.

Take the reason request as an example. Its params hold condition = "2". Under the present lines the map is signed, put in the signature header, sent as params with caching off, and handed an anonymous callback. Under the new lines postSigned receives "appPdDictionaryType/queryByCardCondition" and the same map, prefixes UrlConfig.getRELEASE(), signs that map and sends it with the same cache mode. The URL, header and body come out the same, since the helper uses the same expressions in the same sequence.

Now suppose the pass request fails because the connection drops. At present the anonymous onError calls super.onError, dismisses the dialog and shows 网络错误. With RequestCallback the inherited onError does those three things in that order, and its super is still StringCallback, so nothing is skipped or run twice. For a refusal where errors holds "房间不存在", the present line shows that text and toastMessage(errors) shows the same text. The success path also keeps its order: setResult and finish() run first and the 门禁已开启，放行成功。 toast follows.

One detail needs care: the context given to the toast. Inside the anonymous callbacks it has to be TemporaryWorkersActivity.this, because a plain this would be the callback. In toastMessage, which is a method of the activity, plain this is the same object. RequestCallback has to be a non-static inner class so that it can reach dimissDialog() and toastMessage; the anonymous callbacks already hold the activity in the same way, so object lifetimes do not change.

The comment above the submit call, about signing and disabled caching, moves to postSigned and speaks of every request instead of every submit, because it now covers the reason lookup too. No imports change, since OkGo, CacheMode, StringCallback, Call and Response are all still used. The scan screen that starts this activity only builds an Intent for the class, so it is unaffected, and everything I add is private.

Tests should pin down what must not move. For each of the two requests, a stubbed server should see the right path, a signature header equal to SignHousing.createSign of the params sent, and the same params as before. A failed connection should dismiss the dialog and show 网络错误 once for either request. A refused pass should show its errors text, and a refused reason lookup its msg text. An accepted pass should still set RESULT_OK and finish before the success toast.

@@ -258,6 +258,33 @@
         return null;
     }
 
+    /**
+     * Signs the sorted parameters with SignHousing and posts them to the given path under the
+     * release URL. Caching is turned off so every request reaches the server.
+     */
+    private void postSigned(String path, SortedMap<String, String> params, StringCallback callback) {
+        OkGo.post(UrlConfig.getRELEASE() + path)
+                .headers("signature", SignHousing.createSign(params)).params(params)
+                .cacheMode(CacheMode.NO_CACHE).execute(callback);
+    }
+
+    private void toastMessage(String message) {
+        www.jinke.com.library.utils.ToastUtils.show(this, message);
+    }
+
+    /**
+     * Base callback for this screen's requests. A failed request closes the progress dialog and
+     * shows the network-error toast; each request handles its own response in onSuccess.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            dimissDialog();
+            toastMessage("网络错误");
+        }
+    }
+
     private void pass() {
         showDialog();
         SortedMap<String, String> params = new TreeMap<>();
@@ -275,11 +302,7 @@
         params.put("houseName", houseName);
         params.put("houseId", houseId);
         params.put("visitReason", tvReason.getText().toString().trim());
-        // The sorted parameters are signed with SignHousing, and caching is turned off so every
-        // submit reaches the server.
-        OkGo.post(UrlConfig.getRELEASE() + "passManagement/idCard")
-                .headers("signature", SignHousing.createSign(params)).params(params)
-                .cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
+        postSigned("passManagement/idCard", params, new RequestCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dimissDialog();
@@ -306,24 +329,17 @@
                                 Intent intent = getIntent();
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
-                                www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "门禁已开启，放行成功。");
+                                toastMessage("门禁已开启，放行成功。");
                             } else {
-                                www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "门禁开启失败");
+                                toastMessage("门禁开启失败");
                             }
                         }
                     } else {
-                        www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, errors);
+                        toastMessage(errors);
                     }
                 } catch (Exception e) {
-                    www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dimissDialog();
-                www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "网络错误");
+                    toastMessage("网络错误");
+                }
             }
         });
     }
@@ -332,9 +348,7 @@
         showDialog();
         SortedMap<String, String> params = new TreeMap<>();
         params.put("condition", "2");
-        OkGo.post(UrlConfig.getRELEASE() + "appPdDictionaryType/queryByCardCondition")
-                .headers("signature", SignHousing.createSign(params)).params(params)
-                .cacheMode(CacheMode.NO_CACHE).execute(new StringCallback() {
+        postSigned("appPdDictionaryType/queryByCardCondition", params, new RequestCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 dimissDialog();
@@ -369,18 +383,11 @@
                             }
                         }
                     } else {
-                        www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, msg);
+                        toastMessage(msg);
                     }
                 } catch (Exception e) {
-                    www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dimissDialog();
-                www.jinke.com.library.utils.ToastUtils.show(TemporaryWorkersActivity.this, "网络错误");
+                    toastMessage("网络错误");
+                }
             }
         });
     }
